The audio quality tracker is documented to follow the source's audio quality only while the connection state is Disconnected, yet it keeps following it, and keeps dispatching filter actions, in any state other than Connected or Disconnected. When such a state falls back to Disconnected without ever reaching Connected, tracking starts over and can announce the same filtered quality for the same selection twice. Tracking should pause in every state except Disconnected. Returning to Disconnected without having been Connected should not repeat an unchanged announcement. After a real connection, the current quality should still be evaluated afresh.

The header comment says that the tracker follows the audio quality while the state is Disconnected. The `when` over the connection state only half keeps that promise. Disconnected launches a collection job, Connected cancels it, and the `else` branch is empty. Any third state, probably something like a connection attempt in progress, therefore leaves the job from the last Disconnected running, and that job can still dispatch a `TrackFilteredAction`.

The second problem follows from how Disconnected is handled. It always cancels the earlier job and launches `collectAudioQualities()` again. The flow behind `audioQuality()` most likely hands its current value to each new collector, as a state holder does. A failed attempt that goes from Disconnected to a third state and back to Disconnected then evaluates the same quality against the same selection once more, and dispatches the same action a second time, although nothing was filtered in between.

Take a current period whose selection has quality A, auto-selected, and a state that has moved from Disconnected to a third state. If the quality now becomes `defaultAudioQuality`, the present code dispatches at once, with `selectedQualityBeforeFilter` set to A and `selectedDefaultQualityAfterFilter` set to true. With the new code the job is already cancelled, so nothing is dispatched in that state. If the state returns to Disconnected and the quality is still the default, the fresh collection sees it and dispatches that same action then.

Now let the default quality arrive while still Disconnected, so the action goes out, and let the attempt then fail. Assuming the current value is replayed and the selection in the store is still equal, the present code dispatches two identical actions. The new code dispatches one, because the second evaluation yields a `QualityReport` equal to the one remembered in `lastReport`.

A smaller fix would be to leave the job alone on Disconnected if it is still active. That removes the repeated action, but it accepts that tracking goes on in the third state, which contradicts the documented behaviour. Cancelling in the `else` branch is what that comment asks for. Once the job is cancelled there, a restart on Disconnected is unavoidable, so the tracker has to remember what it reported last across two collection jobs. The cost is that a quality which appears and disappears entirely within the third state is never reported. I accept that, since it is what following the quality only while Disconnected means.

The memory must not swallow actions that are dispatched today for good reason. I therefore clear `lastReport` at the start of every emission and set it again only when the emission qualifies for a report. If the quality goes from the default to a quality that does not qualify and back to the default during one collection, the middle emission leaves `lastReport` null, and the return to the default is dispatched as before. The same holds when the middle emission finds no period or no selection, because the early returns come after the clearing.

Connected is different from a failed attempt. A lot may happen during a real connection, and the present code evaluates the quality afresh afterwards. I keep that by setting `lastReport` to null in the Connected branch, so the first qualifying quality after the connection is dispatched even if it equals the last one before it. Passing through a third state on the way to or from Connected does not alter this, because that branch only cancels the job.

A report consists of the quality, the period id and the whole selection. The quality has to be part of it because the two dispatch cases depend on it, and the selection supplies both the track and the quality before the filter. If the store replaces the selection with one that is not equal, perhaps in response to the action itself, the reports differ and the action is dispatched again, which is right because its content may have changed. The three fields only need equality, so I declare them as `Any` or `Any?`. The state collection and the quality collection both run on the tracker's main scope, so the field needs no locking. The constructor keeps its three parameters, so `ScopedSourceFactory` can go on creating the tracker as it does.

Tests should pin down four sequences. A quality change in a state that is neither Connected nor Disconnected dispatches nothing until Disconnected returns. A failed attempt with unchanged quality and selection leaves the count at one action. The same failed attempt with a different selection on return dispatches a second action. Finally, going through Connected and back to Disconnected with an unchanged quality dispatches again. A fifth case within a single collection, from the default to a quality that does not qualify and back, should yield two actions, which guards the clearing of `lastReport`.

@@ -2,8 +2,9 @@
  * Watches the connection state and follows the source's audio quality while the state is
  * Disconnected. When the quality becomes the default audio quality, or matches an auto-selected
  * quality in the current period's selection, it dispatches a TrackFilteredAction for that period's
- * track. All work runs on one main scope, and dispose cancels that scope along with any collection
- * job.
+ * track. Every other connection state pauses the tracking. When it resumes without having been
+ * Connected in between, an unchanged report is not dispatched a second time. All work runs on one
+ * main scope, and dispose cancels that scope along with any collection job.
  */
 package com.bitmovin.player.core.audio
 
@@ -24,9 +25,16 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     /**
-     * Holds the running audio quality collection, or null before the first disconnect.
+     * Holds the latest audio quality collection, or null before the first disconnect. The job is
+     * already cancelled while the state is anything but Disconnected.
      */
     private var connectionJob: Job? = null
+
+    /**
+     * What the latest audio quality was reported with, or null if it did not lead to a report.
+     * It outlives the collection job, so that a failed connection attempt does not repeat it.
+     */
+    private var lastReport: QualityReport? = null
 
     init {
         scope.launch {
@@ -35,7 +43,7 @@
                 when (state) {
                     ConnectionState.Disconnected -> {
                         // Each disconnect replaces any earlier collection job with a fresh one,
-                        // which is cancelled on Connected.
+                        // which is cancelled by every other state.
                         connectionJob?.cancel()
                         connectionJob = scope.launch { collectAudioQualities() }
                     }
@@ -44,9 +52,14 @@
                         // The cancelled job stays referenced. The next Disconnected cancels it
                         // again, which does nothing, before replacing it.
                         connectionJob?.cancel()
+                        // After a real connection the quality is evaluated from scratch
+                        lastReport = null
                     }
 
                     else -> {
+                        // Neither connected nor disconnected: pause, but keep the last report in
+                        // case the state falls back to Disconnected.
+                        connectionJob?.cancel()
                     }
                 }
             }
@@ -59,6 +72,10 @@
 
     private suspend fun collectAudioQualities() {
         store.sourceState().audioQuality().flow().collect { quality ->
+            // Cleared for every quality, so that only two reports in a row can count as repeated
+            val previousReport = lastReport
+            lastReport = null
+
             val periodId = store.sourceState().audioSelections().value.keys
                 .firstOrNull { id -> TrackMatcher.matches(id, store.sourceState().currentPeriod().value) }
                 ?: return@collect
@@ -69,6 +86,11 @@
             // the selection's own quality while that quality was auto-selected. The
             // selectedDefaultQualityAfterFilter flag tells the two cases apart.
             if (isDefaultQuality || (quality == selection.quality && selection.qualityAutoSelected)) {
+                val report = QualityReport(quality, periodId, selection)
+                lastReport = report
+                // A restarted collection can see the same quality and selection again
+                if (report == previousReport) return@collect
+
                 store.dispatch(
                     PlayerActions.TrackFilteredAction(
                         sourceId = sourceId,
@@ -81,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * The state that a TrackFilteredAction was based on. It is only ever compared for equality.
+     */
+    private data class QualityReport(
+        val quality: Any?,
+        val periodId: Any,
+        val selection: Any
+    )
 }
